The app bar behavior decides whether a drag is sideways using a fixed rule: the horizontal movement must exceed the system paging touch slop and be larger than the vertical movement. Screens that host carousels or tabs inside the app bar cannot tune this. Some want a larger slop, some want diagonal drags to keep collapsing the app bar, and some want no sideways detection at all. Callers should be able to adjust the distance, require a steeper sideways angle, or turn the detection off. The defaults must behave exactly as they do now.

Today the horizontal decision lives in the ACTION_MOVE branch of onInterceptTouchEvent. It computes adx and ady from the focal point against the anchor set on down, and marks the gesture horizontal when adx > mTouchSlop && (adx > ady). mTouchSlop is assigned once in the constructor from ViewConfiguration's scaled paging touch slop and nothing else ever writes it. Once isXScoll is true, the method returns false for the rest of the gesture, so the app bar stops intercepting and child views get the events.

The weakness is that both parts of that test are hard-wired. The comparison adx > ady means a drag at just under 45 degrees from horizontal already counts as sideways. That is aggressive when the content under the app bar mostly scrolls vertically: a slightly slanted upward swipe gets handed to a horizontal child instead of collapsing the bar. The slop is also whatever the device reports, and no caller can make it stricter or looser. There is also no way to opt out, so a screen that has no horizontal children still pays for the detection and can lose vertical drags to it.

I want three knobs, all on the same decision. The first is a horizontal slop in pixels that overrides the paging slop; a negative value restores the default. The second is a drag ratio, so the test becomes adx > ady * ratio. The third is an enabled flag that skips the detection entirely. To make the reset possible I keep the value read from ViewConfiguration in its own field, mDefaultTouchSlop, and mTouchSlop starts out equal to it. With ratio 1 and detection enabled, the condition reduces exactly to the present one, because ady * 1f equals ady. Existing users of the behavior, which is probably wired up from layout XML through the two-argument constructor, see no change.

I considered reusing the private intercept field, which the move branch already checks but which nothing ever sets. It means something different, though. It returns false on every move regardless of direction, so it is not an on/off switch for horizontal detection. I leave it alone. I also considered expressing the ratio as an angle in degrees. A multiplier on |dy| is cheaper, needs no trigonometry on every move event, and reads directly in the condition.

For the ratio I reject values that are not positive and finite, throwing IllegalArgumentException. A zero or negative ratio would make nearly every drag past the slop horizontal. NaN would make the comparison always false in a confusing way. Infinity turns 0 × ∞ into NaN when ady is 0. A caller who wants no sideways detection should use the enabled flag instead. For the slop, zero is allowed and means any movement with adx > ady * ratio qualifies. The anchor shift after detection also uses mTouchSlop, so with a custom slop the anchor moves by that custom amount. That keeps the two uses consistent.

Changing a setting in the middle of a gesture needs a defined outcome. The new values are read on the next move event. Turning detection off does not clear isXScoll, so a gesture already marked horizontal stays horizontal until the next down, up or cancel, which all reset the flag. I prefer this to clearing it in the setter. Resuming interception halfway through a gesture would hand super a move after it has missed the gesture's earlier moves, and the app bar's drag would probably start from stale state.

Here are the numbers from the existing comment's example: slop 16, down at x 100, move to x 130. With dy 5 and ratio 1, adx is 30, which is above 16 and above 5, so isXScoll becomes true and mTouchX becomes 116. That is the same as today. Now take dy 20. Under the present code, 30 > 20 holds and the drag goes horizontal. With ratio 2, ady * ratio is 40 and 30 is not above it, so the gesture is not marked horizontal. The event goes to super.onInterceptTouchEvent and the app bar can take the drag. With detection disabled, neither move is ever marked horizontal.

Beyond the fields, the constructor and the condition, the comments need mending. The field comment on mTouchSlop currently says it is the paging touch slop, which stops being always true. The comment above the condition describes the rule as exceeding the slop and |dy|, which now needs the ratio and the enabled flag. The class header says movement must pass "the touch slop mostly sideways", and I reword it to mention the configurable slop and ratio. The setters and getters go together near the end of the class, before the LogUtil helper. That keeps the touch-handling code uninterrupted.

A test should pin down the default: with no setter called, a move of dx 30, dy 20 past a slop of 16 is horizontal, exactly as now. With ratio 2, the same move is not horizontal, while dx 30, dy 10 still is. setHorizontalTouchSlop(40) makes dx 30 non-horizontal, and setHorizontalTouchSlop(-1) brings back the paging slop. setHorizontalDragRatio(0f), a negative value, NaN and infinity should all throw. Disabling detection mid-gesture after isXScoll is set should keep returning false until ACTION_UP, then stop marking drags horizontal from the next ACTION_DOWN.

None of this touches the fling handling. stopAppbarLayoutFling, the isFlinging and shouldBlockNestedScroll flags and the nested scroll overrides behave as before. Long-press handling still returns false on moves regardless of the new settings, because that check comes before the horizontal test in the same branch.

@@ -2,9 +2,10 @@
  * Extends the material AppBarLayout behavior so that a new touch or nested scroll halts the app
  * bar's own fling, and so that horizontal drags and long presses are not intercepted.
  * onInterceptTouchEvent tracks the focal point of all pointers and resets per-gesture flags on
- * down. Once movement passes the touch slop mostly sideways, it marks the gesture horizontal and
- * stops intercepting. stopAppbarLayoutFling reaches the superclass chain's private fling runnable
- * and scroller by reflection, trying two field-name pairs. A fling-type nested pre-scroll sets
+ * down. Once movement passes the horizontal slop and is sideways by at least the drag ratio, it
+ * marks the gesture horizontal and stops intercepting; callers can tune the slop and ratio or
+ * turn this detection off. stopAppbarLayoutFling reaches the superclass chain's private fling
+ * runnable and scroller by reflection, trying two field-name pairs. A fling-type nested pre-scroll sets
  * isFlinging; the next intercepted touch copies it into shouldBlockNestedScroll, which skips
  * super's nested scrolling until onStopNestedScroll clears both.
  */
@@ -43,10 +44,23 @@
     private static final int TYPE_FLING = 1;
 
     /**
-     * Paging touch slop in pixels, the horizontal distance a drag must exceed before it counts as
-     * sideways.
+     * Horizontal distance in pixels a drag must exceed before it counts as sideways. Defaults to
+     * the paging touch slop and can be changed with setHorizontalTouchSlop.
      */
     private int mTouchSlop;
+    /**
+     * The paging touch slop read from ViewConfiguration, restored when a negative slop is set.
+     */
+    private int mDefaultTouchSlop;
+    /**
+     * How many times larger |dx| must be than |dy| for a drag to count as sideways. 1 keeps the
+     * plain |dx| > |dy| test.
+     */
+    private float mHorizontalDragRatio = 1f;
+    /**
+     * When false, drags are never marked horizontal, so sideways moves are handled like any other.
+     */
+    private boolean mHorizontalDragEnabled = true;
     private boolean isXScoll = false;
 
     private Context mContext;
@@ -64,7 +78,8 @@
 
         });
 
-        mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mDefaultTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mTouchSlop = mDefaultTouchSlop;
     }
 
     private boolean intercept;
@@ -123,10 +138,12 @@
                     final float adx = Math.abs(dx);
                     final float ady = Math.abs(dy);
 
-                    // A drag becomes horizontal when |dx| exceeds the slop and |dy|. The anchor is
-                    // then moved one slop toward the finger. Example: slop 16, down at x 100, move
-                    // to x 130 with dy 5 sets isXScoll and mTouchX to 116.
-                    if (adx > mTouchSlop && (adx > ady)) {
+                    // A drag becomes horizontal when detection is enabled and |dx| exceeds both
+                    // the slop and |dy| times the drag ratio. The anchor is then moved one slop
+                    // toward the finger. Example: slop 16, ratio 1, down at x 100, move to x 130
+                    // with dy 5 sets isXScoll and mTouchX to 116. With ratio 2 and dy 20 the same
+                    // move stays vertical, since 30 is not above 40.
+                    if (mHorizontalDragEnabled && adx > mTouchSlop && adx > ady * mHorizontalDragRatio) {
                         isXScoll = true;
                         mTouchX = (dx > 0 ? mTouchX + mTouchSlop : mTouchX - mTouchSlop);
                         mTouchY = focusY;
@@ -320,6 +337,48 @@
         this.shouldBlockNestedScroll = false;
     }
 
+    /**
+     * Sets the horizontal distance in pixels a drag must exceed before it counts as sideways. A
+     * negative value restores the paging touch slop. Takes effect on the next move event.
+     */
+    public void setHorizontalTouchSlop(int slopPx) {
+        mTouchSlop = slopPx < 0 ? mDefaultTouchSlop : slopPx;
+    }
+
+    public int getHorizontalTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets how many times larger |dx| must be than |dy| before a drag counts as sideways. The
+     * default of 1 matches a plain |dx| > |dy| test; larger values leave diagonal drags to the
+     * app bar.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
+    /**
+     * Turns horizontal drag detection on or off. A gesture already marked horizontal stays so
+     * until the next down, up or cancel.
+     */
+    public void setHorizontalDragDetectionEnabled(boolean enabled) {
+        mHorizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragDetectionEnabled() {
+        return mHorizontalDragEnabled;
+    }
+
     private static class LogUtil {
         static void d(String tag, String msg) {
             Log.d(tag, msg);
